The reroll settings can be changed from the screens but never put back to their defaults. After a user has tuned the five tick delays, switched chat logging on and selected several enchantments with levels and prices, the only way back is to retype every starting value or delete the saved settings file. I want the shared config to offer a reset: one for the enchantment selection with its levels and prices, one for the timing values and chat logging, and one for everything. Reset values must match what the config holds at startup.

The config keeps all reroll state in static fields. Enchantment state is three collections: selectedEnchantmentIds, enchantmentLevelById and enchantmentMaxPriceById. A static block seeds the selection with "minecraft:sharpness", and both maps start empty, so the level and price getters return 0 for every id until something is stored. Timing state is five int fields initialised to 3, 8, 25, 5 and 4, plus chatLoggingEnabled initialised to false. Every setter only moves a value somewhere else. None of them restores the state the class starts with.

That is the gap. Once a user has changed things, the startup values are only known to this class. The screens cannot offer a "restore defaults" button without copying those numbers themselves. The level and price maps are worse: they start empty, and a caller cannot empty them again. setEnchantmentLevel(id, 0) stores an explicit 0 instead of removing the entry. The selection can be cleared with setSelectedEnchantmentIds, but the caller would then have to know that sharpness is the default.

There is also a smaller awkwardness that a reset would make worse. The timing defaults are already written twice. They appear once as the field initialisers and once as the fallback arguments to parseTicks in each FromString setter. A javadoc comment only promises that the two copies agree. A reset method would add a third copy of 3, 8, 25, 5 and 4, and the three copies could then drift apart. So before adding the reset, I give each default a name: one private constant per tick delay, one for the chat logging flag, and one for the default selected enchantment. The field initialisers, the parseTicks fallbacks, the static block and the new reset methods all use those names. The values stay the same. waitAfterBreakTicks still starts at 3, setWaitAfterBreakTicksFromString("abc") still stores 3, and the comment in that setter that says bad text resets to the default 3 stays true.

I considered one reset method that does everything. The two halves of the state are shown on different screens, though. The ticks and the chat logging flag belong to the general config screen, and the selection with its levels and prices belongs to the enchantments screen. A reset button on the enchantment list should not also throw away the user's timing tweaks. So I add resetEnchantmentsToDefaults and resetTimingsToDefaults as separate methods, and resetAllToDefaults, which calls both, for a global reset. These names are what callers will use, so they read plainly.

resetEnchantmentsToDefaults clears the selection and adds DEFAULT_SELECTED_ENCHANTMENT back. It also clears both maps, instead of filling them with zeros or with the catalogue's default levels. Clearing is what "as at startup" means here. At startup the maps are empty, getEnchantmentLevel returns 0 through getOrDefault, and the screens probably show that 0 the same way either way. Filling the level map from ENCHANTMENT_DEFAULT_LEVEL would be a new policy, because the catalogue default is the top level used for hasEnchantmentMultipleLevels and the level box, not a stored setting. Writing zeros explicitly would also change what ConfigStorage saves afterwards. It probably writes one entry per stored id, and empty maps produce the same saved shape as a fresh install.

The default selection goes through a constant instead of a second "minecraft:sharpness" literal. The static block and the reset then cannot disagree. I leave the static block's comment about ConfigStorage.load alone, because the load behaviour does not change.

resetTimingsToDefaults assigns the five DEFAULT_* constants directly to the fields and sets chatLoggingEnabled to DEFAULT_CHAT_LOGGING_ENABLED. It does not go through the clamping setters. The constants already lie inside each setter's range: 3 and 8 are within 0..60, 25 within 5..120, 5 within 1..30 and 4 within 1..20. Clamping would change nothing and would only hide that guarantee. The javadoc above the constants now states the guarantee for all three uses. The old comment said the initial values "are the same numbers passed to parseTicks below", which no longer describes the code, so it is rewritten.

Here is one timing example. Today, after setWaitForTradesTicks(90) and setClickRetryIntervalTicksFromString("999"), getWaitForTradesTicks() returns 90 and getClickRetryIntervalTicks() returns 20, the clamped maximum. The only way back to 25 and 4 is to type those numbers. With the new code, resetTimingsToDefaults() leaves them at 25 and 4, and isChatLoggingEnabled() returns false even if it was toggled on.

Here is one enchantment example. After setEnchantmentSelected("mending", true), setEnchantmentLevel("sharpness", 300) and setEnchantmentMaxPrice("mending", 100), the state today is: mending and sharpness selected, sharpness level 255, mending price 64. After resetEnchantmentsToDefaults(), isEnchantmentSelected("mending") is false, isEnchantmentSelected("sharpness") is true, and getEnchantmentLevel("sharpness") and getEnchantmentMaxPrice("mending") both return 0. That is exactly what a fresh start gives.

The selection set is the same object before and after the reset, because the method clears and refills it instead of replacing it. The field is final anyway. So the read-only views handed out by getSelectedEnchantmentIds show the reset selection at once. The same caveat that already applies to every selection change applies here too: calling the reset while iterating one of those views throws ConcurrentModificationException. ConfigStorage iterates such a view when saving, so a screen should reset and then save, not reset from inside a save loop. I say this in the method's javadoc instead of copying the set defensively, to keep it consistent with setSelectedEnchantmentIds, which has the same behaviour.

Nothing existing changes for callers. All getters and setters keep their signatures and results. getEnchantmentOrder and getNonVillagerEnchantments are untouched. The controller's getEnchantmentMaxPrice, the state machine's timing getters and the storage code's reads all see the same values they see today until someone calls a reset. The new constants are private, so the only new public surface is the three reset methods. Persistence is not touched: a reset only changes memory, and the caller probably has to save afterwards through ConfigStorage if the reset should survive a restart. Wiring buttons to the reset methods belongs in the screens and is separate work.

The reset methods are not synchronised, and neither is anything else in the class. The rest of the state is used from the client thread, probably the render and tick thread. The resets fit that model and need no locking of their own.

A test should pin down several things. After arbitrary changes, resetAllToDefaults() makes every getter return what it returns in a fresh class: waits 3, 8, 25, 5 and 4, chat logging false, selection exactly {"minecraft:sharpness"}, and level and price 0 for any catalogue id. resetTimingsToDefaults() must leave a custom selection and stored levels untouched, and resetEnchantmentsToDefaults() must leave custom ticks untouched. A view obtained from getSelectedEnchantmentIds before a reset must show the default selection afterwards. Finally, each FromString setter given "abc" must still fall back to the same number the reset restores, which ties the two uses of each constant together.

@@ -114,10 +114,13 @@
     private static final Map<String, Integer> enchantmentLevelById = new HashMap<>();
     private static final Map<String, Integer> enchantmentMaxPriceById = new HashMap<>();
 
+    /** The selection the config starts with and the one resetEnchantmentsToDefaults restores. */
+    private static final String DEFAULT_SELECTED_ENCHANTMENT = "minecraft:sharpness";
+
     static {
         // Sharpness is selected by default. ConfigStorage.load replaces this only with a non-empty
         // saved set.
-        selectedEnchantmentIds.add("minecraft:sharpness");
+        selectedEnchantmentIds.add(DEFAULT_SELECTED_ENCHANTMENT);
     }
 
     public static Set<String> getSelectedEnchantmentIds() {
@@ -211,15 +214,36 @@
     }
 
     /**
-     * These initial values are the same numbers passed to parseTicks below as fallbacks, and each
-     * lies inside its setter's range.
-     */
-    private static int waitAfterBreakTicks = 3;
-    private static int waitAfterPlaceTicks = 8;
-    private static int waitForTradesTicks = 25;
-    private static int checkOffersWaitTicks = 5;
-    private static int clickRetryIntervalTicks = 4;
-    private static boolean chatLoggingEnabled = false;
+     * Restores the enchantment settings the config starts with: only sharpness selected and no
+     * stored level or maximum price for any id, so those getters give 0 again. Views returned by
+     * getSelectedEnchantmentIds show the new selection, and calling this while iterating one
+     * throws ConcurrentModificationException. The timing settings are left as they are.
+     */
+    public static void resetEnchantmentsToDefaults() {
+        selectedEnchantmentIds.clear();
+        selectedEnchantmentIds.add(DEFAULT_SELECTED_ENCHANTMENT);
+        enchantmentLevelById.clear();
+        enchantmentMaxPriceById.clear();
+    }
+
+    /**
+     * Default timing values. They are the initial values below, the fallbacks passed to
+     * parseTicks and the values resetTimingsToDefaults restores, and each tick delay lies inside
+     * its setter's range.
+     */
+    private static final int DEFAULT_WAIT_AFTER_BREAK_TICKS = 3;
+    private static final int DEFAULT_WAIT_AFTER_PLACE_TICKS = 8;
+    private static final int DEFAULT_WAIT_FOR_TRADES_TICKS = 25;
+    private static final int DEFAULT_CHECK_OFFERS_WAIT_TICKS = 5;
+    private static final int DEFAULT_CLICK_RETRY_INTERVAL_TICKS = 4;
+    private static final boolean DEFAULT_CHAT_LOGGING_ENABLED = false;
+
+    private static int waitAfterBreakTicks = DEFAULT_WAIT_AFTER_BREAK_TICKS;
+    private static int waitAfterPlaceTicks = DEFAULT_WAIT_AFTER_PLACE_TICKS;
+    private static int waitForTradesTicks = DEFAULT_WAIT_FOR_TRADES_TICKS;
+    private static int checkOffersWaitTicks = DEFAULT_CHECK_OFFERS_WAIT_TICKS;
+    private static int clickRetryIntervalTicks = DEFAULT_CLICK_RETRY_INTERVAL_TICKS;
+    private static boolean chatLoggingEnabled = DEFAULT_CHAT_LOGGING_ENABLED;
 
     public static int getWaitAfterBreakTicks() {
         return waitAfterBreakTicks;
@@ -232,7 +256,7 @@
     public static void setWaitAfterBreakTicksFromString(String s) {
         // Unlike setWaitAfterBreakTicks, bad text resets the value to the default 3, not to the
         // current value.
-        waitAfterBreakTicks = parseTicks(s, 3, 0, 60);
+        waitAfterBreakTicks = parseTicks(s, DEFAULT_WAIT_AFTER_BREAK_TICKS, 0, 60);
     }
 
     public static int getWaitAfterPlaceTicks() {
@@ -244,7 +268,7 @@
     }
 
     public static void setWaitAfterPlaceTicksFromString(String s) {
-        waitAfterPlaceTicks = parseTicks(s, 8, 0, 60);
+        waitAfterPlaceTicks = parseTicks(s, DEFAULT_WAIT_AFTER_PLACE_TICKS, 0, 60);
     }
 
     public static int getWaitForTradesTicks() {
@@ -256,7 +280,7 @@
     }
 
     public static void setWaitForTradesTicksFromString(String s) {
-        waitForTradesTicks = parseTicks(s, 25, 5, 120);
+        waitForTradesTicks = parseTicks(s, DEFAULT_WAIT_FOR_TRADES_TICKS, 5, 120);
     }
 
     public static int getCheckOffersWaitTicks() {
@@ -268,7 +292,7 @@
     }
 
     public static void setCheckOffersWaitTicksFromString(String s) {
-        checkOffersWaitTicks = parseTicks(s, 5, 1, 30);
+        checkOffersWaitTicks = parseTicks(s, DEFAULT_CHECK_OFFERS_WAIT_TICKS, 1, 30);
     }
 
     public static int getClickRetryIntervalTicks() {
@@ -280,7 +304,7 @@
     }
 
     public static void setClickRetryIntervalTicksFromString(String s) {
-        clickRetryIntervalTicks = parseTicks(s, 4, 1, 20);
+        clickRetryIntervalTicks = parseTicks(s, DEFAULT_CLICK_RETRY_INTERVAL_TICKS, 1, 20);
     }
 
     public static boolean isChatLoggingEnabled() {
@@ -289,6 +313,29 @@
 
     public static void setChatLoggingEnabled(boolean v) {
         chatLoggingEnabled = v;
+    }
+
+    /**
+     * Restores the five tick delays and the chat logging flag to their defaults. The defaults lie
+     * inside each setter's range, so no clamping is needed. The enchantment settings are left as
+     * they are.
+     */
+    public static void resetTimingsToDefaults() {
+        waitAfterBreakTicks = DEFAULT_WAIT_AFTER_BREAK_TICKS;
+        waitAfterPlaceTicks = DEFAULT_WAIT_AFTER_PLACE_TICKS;
+        waitForTradesTicks = DEFAULT_WAIT_FOR_TRADES_TICKS;
+        checkOffersWaitTicks = DEFAULT_CHECK_OFFERS_WAIT_TICKS;
+        clickRetryIntervalTicks = DEFAULT_CLICK_RETRY_INTERVAL_TICKS;
+        chatLoggingEnabled = DEFAULT_CHAT_LOGGING_ENABLED;
+    }
+
+    /**
+     * Restores every setting in this class to the values it starts with. Nothing is saved here;
+     * callers save through ConfigStorage if the reset should last.
+     */
+    public static void resetAllToDefaults() {
+        resetEnchantmentsToDefaults();
+        resetTimingsToDefaults();
     }
 
     private static int clamp(int v, int min, int max) {
